Random ad rotation promises that every eid is shown once per round before any repeats, and that a new round does not open with the eid that closed the last one. Neither holds when two ads in the list share an eid: the round never finishes. The promise also breaks when the list is swapped for another of the same length, because eids from the old list use up the new round and some ads can be passed over. Rounds should follow the eids actually in the current list. Lists with distinct, unchanged eids must rotate as they do today.

The rotation decides that a round is over by comparing two counts: `randomList.size() >= list.size()` at the start of a pick clears the used eids, and `randomList.size() == list.size()` at the end records `lastLoopEid`. That works only if the used eids and the ads correspond one to one. `randomList` holds eids, while the list holds ads, and nothing in these lines guarantees that the two match.

The first way they drift apart is a shared eid. The walk described in the comment moves to the first eid not yet used this round, so an eid enters `randomList` only once. Take a list whose eids are A, A, B. After A and B have been shown, `randomList` has two entries and the list has three ads, so neither comparison is ever true. The used eids are never cleared, `lastLoopEid` is never written for this list, and with no unused eid left the pick probably falls back to whatever the random index gives, repeats included.

The second way is a list of the same length with other ads in it. The header says that a change in size starts a new round, and it names no other change to the list that does. Suppose A, B, C is the list and A and B have been shown, and then the list becomes D, E, F. The stale entries stay, D is picked, and `randomList` reaches three, so the round counts as finished with `lastLoopEid` set to D after a single new ad. The next call clears everything and opens with E or F. If it is E, the call after that may return D again while F has not been seen at all.

This is easy to reach, since the state is static and three different style items call `getRandomImageAdData` with their own lists. Two of those lists with equal length would be enough to mix their eids.

Both cases have one cause, so I want one rule: a round is finished when every eid in the current list has been used. `isRoundFinished` asks exactly that and replaces both comparisons. For A, A, B it becomes true as soon as A and B are used. If B came second, `lastLoopEid` becomes B and the next call starts a fresh round. When all eids are distinct and the list does not change, the rule turns true at the same pick as the count does, so ordinary rotation keeps its behaviour.

The new rule alone would already stop stale eids from ending a round early, but they would linger in a public list whose size other code may read. I therefore drop them with `removeMissingEids` before the finished check. Clearing the whole round whenever an unknown eid turns up is the obvious alternative, and it would match what a size change does. I reject it because of overlapping lists: if A and B have been shown from A, B, C and the list becomes B, C, D, a full clear could show B twice in a row. Dropping only A keeps B marked as used, so C and D come next. For D, E, F both old entries go, D is recorded, and E and F must both appear before the round ends.

Finishing rounds properly for lists with shared eids exposes a weakness in the opening check. Today, when the first pick equals `lastLoopEid`, the code takes the ad at `(index + 1) % size` without looking at its eid. With A, A, B, `lastLoopEid` equal to A and index 0, that neighbour is A again. I make it walk forward until the eid differs, which gives B here. With distinct eids the first step already differs, so the result is the same as now. If no ad has another eid, as in a list of one, the original pick stands.

Some edges need care. An empty list has no unused eid, so `isRoundFinished` is true, the used eids are cleared, and `nextInt` goes on to reject the size as it does now. Null eids are compared through `TextUtils.equals`, so several ads without an eid count as one, consistent with the other comparisons here. One gap remains: if a swap leaves nothing unused at the moment of the call, that round closes without updating `lastLoopEid`. That needs shared eids and a swap together, and I accept it.

For the removal I use an explicit `Iterator`, since `removeIf` on collections depends on a newer Android API level than this SDK probably targets. The scans are nested, but ad lists are probably short, so I see no need for a set. The callers also ask `isShowOnlyOnceList` before picking; I leave that method alone, and a single shown ad still leaves its one eid in `randomList`.

A test should drive several calls and look at the eids returned. For A, A, B every pair of picks in a round must hold both eids, and no eid may appear twice running across rounds. For a swap from A, B, C to D, E, F after two picks, the next three picks must cover D, E and F. For the overlapping swap, B must not return before C and D. A plain list of distinct eids should confirm full coverage per round. Each test has to reset the static fields first, or state leaks between them.

@@ -1,8 +1,10 @@
 /*
  * Picks a random ad from a list so that each eid is shown once per round before any repeats,
  * keeping the round's progress in static fields shared by every caller. A change in list size
- * starts a new round. The last eid of a finished round is remembered so the next round does not
- * open with it.
+ * starts a new round; when the size stays the same, used eids that the list no longer holds are
+ * dropped from the round. A round is finished once every eid in the list has been used, so ads
+ * sharing an eid count once. The last eid of a finished round is remembered so the next round
+ * does not open with it, unless the list has no other eid.
  */
 package com.elveza.sdk.home.ad;
 
@@ -11,6 +13,7 @@
 import com.elveza.android.util.CollectionUtils;
 import com.elveza.sdk.home.bean.ImageAdData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -43,7 +46,11 @@
             randomList.clear();
         }
 
-        if (randomList.size() >= list.size()) {
+        // A list of the same length can still carry other ads, so eids left over from an earlier
+        // list must not count towards this round.
+        removeMissingEids(list);
+
+        if (isRoundFinished(list)) {
             // 一次循环结束
             randomList.clear();
         }
@@ -57,7 +64,14 @@
         ImageAdData imageAdData = list.get(index);
         if (randomList.isEmpty() && TextUtils.equals(imageAdData.getEid(), lastLoopEid)) {
             // 防止上一轮最后一条与本轮第一条连续显示
-            imageAdData = list.get((index + 1) % size);
+            // The neighbour may share the same eid, so walk on until the eid differs.
+            for (int i = 1; i < size; i++) {
+                ImageAdData candidate = list.get((index + i) % size);
+                if (!TextUtils.equals(candidate.getEid(), lastLoopEid)) {
+                    imageAdData = candidate;
+                    break;
+                }
+            }
         }
         // Walks forward from the chosen index, wrapping at size, to the first eid not yet used
         // this round; with size 3 and index 2 already used, it checks 0 and then 1.
@@ -78,7 +92,7 @@
         }
         // The eid is recorded only when the round fills up, so the check after the first pick of
         // the next round can avoid showing it twice in a row.
-        if (randomList.size() == list.size()) {
+        if (isRoundFinished(list)) {
             // 本轮最后一条数据
             lastLoopEid = imageAdData.getEid();
         }
@@ -95,6 +109,39 @@
         return false;
     }
 
+    /**
+     * 移除当前列表中已不存在的eid
+     */
+    private static void removeMissingEids(List<ImageAdData> list) {
+        Iterator<String> iterator = randomList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInAdList(list, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 当前列表中的所有eid是否都已在本次循环中使用
+     */
+    private static boolean isRoundFinished(List<ImageAdData> list) {
+        for (ImageAdData imageAdData : list) {
+            if (!isInRandomList(imageAdData.getEid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAdList(List<ImageAdData> list, String eid) {
+        for (ImageAdData imageAdData : list) {
+            if (TextUtils.equals(imageAdData.getEid(), eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInRandomList(String eid) {
         if (!CollectionUtils.isEmpty(randomList)) {
             for (String rEid : randomList) {
